Report actions that fail leave almost nothing to investigate. When a record's PDF fetch, a delete or a custom action fails, the user gets a toast, or nothing at all if the exception has no message, and nothing is logged. Unexpected exceptions crash the app without saying which operation was running. Unreadable media durations, a missing print folder, intents with no app to handle them, missing mail fields, unsupported action types and failed print writes all fail silently. Each of these failures should leave a log entry that names what failed and why, with nothing changing for the user.

Every server call in this helper goes through runInBackground. It runs the BackgroundCall on ZCAsyncTask's executor and catches only ZCException and IOException. It keeps e.getMessage() and then, on the main thread, toasts that message and passes null to the handler. That is the whole record of a failure: a transient toast and a null. The stack trace is dropped, and nothing says which operation produced the error. Worse, when a ZCException or IOException carries no message, error stays null, so the toast is skipped and the handler silently gets null. For a PDF fetch the user sees the loader disappear and nothing else, and the log holds nothing.

The three callers of runInBackground are the PDF fetch, the custom action and the delete. Their failures look identical from the outside. So the first thing I want is an operation label passed into runInBackground and used in the log line. A generic "background call failed" plus a stack trace would show where the exception came from inside the framework. It would not show which record or action the user was working on, and that is what someone reading a log needs. runInBackground is private and only called inside this class, so I can add a String operation parameter before the call without touching anything outside. The labels are "PDF fetch of " plus the file name, "custom action " plus the display name and record id, and "delete of record " plus the record id.

In the existing catch I keep error = e.getMessage() exactly as it is, so the toast and the null result stay the same. After it I add a Log.e with the label and the exception. When the message is null the line says "without a message", because that is the case where the log is the only trace. I also add a catch for RuntimeException that logs the label and rethrows the same exception. Today such an exception escapes the runnable on the executor thread. Rethrowing keeps that outcome exactly, but the crash then comes with a line naming the operation. I considered catching it and toasting a generic error instead. That would change behaviour the task does not ask to change, so I rethrow. The comment on BackgroundCall says these two types are the only ones "caught … and shown to the user". That stays true for what is shown, but I reword it so it no longer suggests other exceptions pass through untouched.

On the main thread I add one warning when activity.isFinishing() is true before the toast and handler run. The handler still runs as before. The log just records that a result arrived for an activity that was already going away, which is the usual cause of a dismiss or print call misbehaving after the user has left the screen.

The log tag needs a home. I add a private TAG constant next to downloaderRunningThreads and import android.util.Log. The android.* packages are already used everywhere in this file, so this brings in no new dependency. TAG is private, so no caller can come to depend on it.

getFileDuration swallows everything. If extractMetadata returns null it returns "". A RuntimeException from setDataSource or Long.parseLong also ends in "", and a failure of release() is ignored outright. MediaFieldCells and MediaFileProgressClickListener call it for the text under a downloaded audio or video file. An empty duration there gives no hint whether the file is corrupt, the path is wrong or the metadata is simply absent. I add a warning for the missing metadata, another for the RuntimeException (with the exception), and a third for a failed release. Each names the path, and the first two also name the type. The returned strings stay exactly as they are. With a file whose duration is 125000 ms the result is still "2:05" and nothing is logged. With a file that has no duration metadata the result is still "", and the log now gets "No duration metadata for AUDIO file" followed by the path, assuming ZCFieldType prints its constant name, as an enum probably does. The release handler keeps catching IOException | RuntimeException. It only names the variable and logs it, so the comment about not replacing the returned value stays true.

In fetchPdfFileAndShowPrintScreen the result of mkdirs() is thrown away. When the folder cannot be created, FileOutputStream then fails with an IOException whose message is about the file, not the folder. I check the result: if mkdirs() returns false and the folder still is not a directory, I log a warning naming the folder. Then I carry on exactly as now, so the IOException still reaches runInBackground and is toasted. Checking isDirectory() after a false return matters, because mkdirs() also returns false when the folder already exists, and that is the normal case after the first print. After a successful write I log at debug level how many bytes went to which file. In the result handler a null pdfFile now logs that the print was skipped. That branch is reached only after an error, which runInBackground will already have logged, so this line just ties the two together.

For an example, take a report with link name "orders", record 42 and no file name. Today a ZCException with message "Network error" toasts "Network error", hides the loader and leaves no log. After the change the toast and loader behave the same. The log gets "PDF fetch of orders_42.pdf failed" with the stack trace, then "Print of record 42 skipped: no PDF file". If the same exception has a null message, today nothing at all happens beyond the loader hiding. Afterwards there is still no toast, but the log reads "PDF fetch of orders_42.pdf failed without a message".

In executeAction the default branch only shows "action not available". I log the actual action.getType() there, because an unsupported type reaching this switch is a sign of a newer server-side action the client does not know. SEND_MAIL_TO builds "mailto:" plus getValue(record, action.getFieldName()). When no field matches, getValue returns "" and the mail app opens with no address. I log the record id and the field name at that return, and the method still returns "". startActionIntent catches ActivityNotFoundException and toasts a generic error. I log the intent's action and data with the exception, so it is clear whether it was the browser or mail intent and which URL or address was involved.

PdfFilePrintAdapter.onWrite reports a failure to the print framework through onWriteFailed(e.getMessage()). That message surfaces inside the system print UI, if at all. I log the file and the exception before calling onWriteFailed, and the callback call itself is unchanged.

I am deliberately leaving the toasts, the null results, the snackbar/toast choice in showMessage and the order of removeRecord before showMessage alone. I am also not logging in getValue's success path or in every getFileDuration call. getFileDuration runs for each media cell that is bound, so routine calls stay quiet and only failures are logged. The labels include record ids and file names but no field values. The mail address itself is logged, through the intent data, only when startActionIntent fails, which is exactly the case where it is needed.

Nothing outside this class calls runInBackground, so the new parameter breaks no caller. fetchPdfFileAndShowPrintScreen, executeAction, getFileDuration and the adapter keep their signatures. TableViewFragment, ReportModuleUIHelperImpl and the media listeners compile and behave as they do now.

A test should pin that the user-facing results do not move. getFileDuration must still give "" for a non-media type and for an unreadable path, and "1:02:05" for a 3725000 ms file. A BackgroundCall throwing a ZCException with a null message must still show no toast and deliver null to the handler. One throwing a RuntimeException must still propagate it. With a Robolectric-style log shadow, the test can also check that each failure logs a line that starts with the expected operation label.

@@ -24,6 +24,7 @@
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -63,6 +64,8 @@
     /** Ids (field name + record id + value) of the media files being downloaded. */
     public static final Set<String> downloaderRunningThreads = Collections.synchronizedSet(new HashSet<String>());
 
+    private static final String TAG = "ZCViewUtil";
+
     private ZCViewUtil() {
     }
 
@@ -77,6 +80,7 @@
             retriever.setDataSource(path);
             String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (millis == null) {
+                Log.w(TAG, "No duration metadata for " + type + " file " + path);
                 return "";
             }
             // Durations are truncated to whole seconds: 3725000 ms is 3725 s, which is at least
@@ -87,13 +91,16 @@
             }
             return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
         } catch (RuntimeException e) {
+            // Covers an unreadable file as well as a duration that is not a number.
+            Log.w(TAG, "Could not read the duration of " + type + " file " + path, e);
             return "";
         } finally {
             // The release is guarded on its own so that a failure there cannot replace the value
             // already being returned.
             try {
                 retriever.release();
-            } catch (IOException | RuntimeException ignored) {
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "Could not release the metadata retriever for " + path, e);
             }
         }
     }
@@ -115,14 +122,19 @@
         // The loader is shown before the background work and hidden in the result handler, which
         // also runs after an error.
         callback.showOrHideLoader(true);
-        runInBackground(activity, () -> {
+        runInBackground(activity, "PDF fetch of " + name, () -> {
             byte[] pdf = ZOHOCreatorReportUtil.INSTANCE.getRecordPdf(report, recordId);
             // Creates the print folder on first use, since FileOutputStream cannot open a file in
-            // a missing folder.
-            file.getParentFile().mkdirs();
+            // a missing folder. mkdirs() also returns false when the folder already exists.
+            File folder = file.getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                // The write below then fails with an IOException; this names the real cause.
+                Log.w(TAG, "Could not create the print folder " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(pdf);
             }
+            Log.d(TAG, "Wrote " + pdf.length + " bytes of PDF to " + file);
             return file;
         }, pdfFile -> {
             callback.showOrHideLoader(false);
@@ -130,6 +142,8 @@
                 PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
                 // Null attributes leave paper size and orientation to the print dialog.
                 printManager.print(name, new PdfFilePrintAdapter(pdfFile), null);
+            } else {
+                Log.w(TAG, "Print of record " + recordId + " skipped: no PDF file");
             }
         });
     }
@@ -144,7 +158,8 @@
                                      boolean isFromRecordSummary, ZCTaskInvoker taskInvoker) {
         switch (action.getType()) {
             case CUSTOM_ACTION:
-                runInBackground(activity, () -> ZOHOCreatorReportUtil.INSTANCE.executeCustomAction(report, action, record), response -> {
+                runInBackground(activity, "custom action " + action.getActionDisplayName() + " on record " + record.getRecordId(),
+                        () -> ZOHOCreatorReportUtil.INSTANCE.executeCustomAction(report, action, record), response -> {
                     if (response != null) {
                         // The success message comes first, then the info lines, joined by
                         // newlines: "Saved" with info "A" and "B" shows three lines. A null
@@ -162,7 +177,7 @@
                 // display name.
                 new AlertDialog.Builder(activity).setMessage(R.string.report_message_deleterecord)
                         .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(action.getActionDisplayName(), (dialog, which) -> runInBackground(activity,
+                        .setPositiveButton(action.getActionDisplayName(), (dialog, which) -> runInBackground(activity, "delete of record " + record.getRecordId(),
                                 () -> ZOHOCreatorReportUtil.INSTANCE.deleteRecord(report, record.getRecordId()), message -> {
                                     // A null message means the error was already toasted and the
                                     // record stays in the list; otherwise the row is removed
@@ -190,6 +205,7 @@
                 break;
             default:
                 // Any other action type only reports that the action is not available.
+                Log.w(TAG, "Action type " + action.getType() + " is not supported here");
                 showMessage(activity, fragment, activity.getString(R.string.report_message_actionnotavailable, action.getActionDisplayName()));
         }
     }
@@ -201,6 +217,7 @@
                 return value.getValue();
             }
         }
+        Log.w(TAG, "Record " + record.getRecordId() + " has no value for field " + fieldName);
         return "";
     }
 
@@ -208,6 +225,7 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + intent.getAction() + " for " + intent.getData(), e);
             ZCToast.makeText(activity, activity.getString(R.string.commonerror_erroroccured), Toast.LENGTH_LONG).show();
         }
     }
@@ -224,7 +242,8 @@
 
     private interface BackgroundCall<T> {
         /**
-         * Only these two exception types are caught by runInBackground and shown to the user.
+         * Only these two exception types are caught by runInBackground and shown to the user;
+         * any other exception is only logged with the operation and then rethrown.
          */
         T call() throws ZCException, IOException;
     }
@@ -234,7 +253,8 @@
         void onResult(T result);
     }
 
-    private static <T> void runInBackground(Activity activity, BackgroundCall<T> call, ResultHandler<T> handler) {
+    /** The operation names the call in the log when it fails. */
+    private static <T> void runInBackground(Activity activity, String operation, BackgroundCall<T> call, ResultHandler<T> handler) {
         ZCAsyncTask.getZcAsyncExecutor().execute(() -> {
             T result = null;
             String error = null;
@@ -244,11 +264,20 @@
                 result = call.call();
             } catch (ZCException | IOException e) {
                 error = e.getMessage();
+                // A failure without a message shows no toast, so the log is its only trace.
+                Log.e(TAG, operation + " failed" + (error == null ? " without a message" : ""), e);
+            } catch (RuntimeException e) {
+                // Not handled here: logged with the operation, then rethrown as before.
+                Log.e(TAG, operation + " failed unexpectedly", e);
+                throw e;
             }
             // Copied into effectively final locals so the main-thread lambda can capture them.
             T finalResult = result;
             String finalError = error;
             activity.runOnUiThread(() -> {
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Result of " + operation + " delivered to a finishing activity");
+                }
                 if (finalError != null) {
                     ZCToast.makeText(activity, finalError, Toast.LENGTH_LONG).show();
                 }
@@ -339,6 +368,7 @@
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             } catch (IOException e) {
                 // A read or write failure ends the job with the exception's message.
+                Log.e(TAG, "Could not copy " + file + " to the print job", e);
                 callback.onWriteFailed(e.getMessage());
             }
         }
